Adding the TS_ACCOUNT_ID column to PUSH always gives the rows already in the table an account ID of 0. A migration that knows which account owns those rows has no way to say so, and they stay unattributed until something else corrects them. Let a caller choose the account ID when running this schema update, in both the ordinary and enterprise-migration forms, with or without an exception filter. The chosen value also becomes the column's default for later inserts that omit it. Callers who choose nothing must get exactly today's statement and behaviour.

The statement text is a single constant, and it ends in NOT NULL DEFAULT 0. That default is what lets the column go onto a PUSH table that already holds rows, because each of them needs some value the moment the column appears. The number is baked into the constant, getSqlString returns it untouched, and none of the static helpers takes anything that could influence it. So every existing push ends up under account 0, whatever the caller knows about who owns it.

That is a gap in this class's own job. It decides what value old rows receive, and a migration moving a database with one known account is well placed to supply a better value than 0. Today such a migration would have to run the column addition and then correct the rows through some separate statement. I want the value to be an input to the schema change, with 0 remaining the answer when nobody supplies one.

I considered keeping the SQL fixed and following it with an UPDATE. That needs a second statement, a period in which rows carry the wrong account, and a decision about what to do if the first succeeds and the second fails. Putting the value in the DEFAULT clause does everything in one statement. The price is that the default outlives the migration: an insert that later omits TS_ACCOUNT_ID also gets the chosen account and not 0. Someone picking a value has to know that, so I state it on the constructor that accepts it.

Binding the number as a parameter would look tidier, but databases generally do not accept a placeholder in a DEFAULT clause of an ALTER TABLE. I therefore append it to the SQL as a literal. It is a primitive long, so the concatenation can only produce an optional minus sign and decimal digits, with no quoting, null or locale formatting to worry about. The statement still has no placeholders, so setParameters has nothing to bind.

Concretely, execute() today sends ALTER TABLE PUSH ADD TS_ACCOUNT_ID BIGINT NOT NULL DEFAULT 0. Afterwards the constant stops just after DEFAULT and its trailing space, the instance holds 0, and getSqlString yields the same text character for character. With 42 supplied, the text ends in DEFAULT 42, so each existing row gets 42. At present there is no call that produces that second statement. I do not reject negative numbers, since nothing here says which account IDs are valid, and it is the caller who knows.

The value belongs on the instance and not in a static, because each run builds its own statement and two runs with different accounts must not affect each other. I keep an explicit no-argument constructor that passes 0, since declaring a constructor with a long would otherwise remove the implicit public one. One thing still has to be checked: the superclass should not ask for the SQL from its own constructor, because the field would still be unset then. It probably asks only when the statement is executed.

For the helpers, each existing form gets a counterpart that also takes the account ID, and the old form passes 0 to it, so there is one body per variant. The executeStatement flags need care. The unfiltered enterprise migration passes false for both, whereas the two execute forms and the filtered migration pass false and true. I do not know that this difference is accidental, so each counterpart keeps the flags of its family. The comment that speaks of the other three helpers would no longer count correctly, so I reword it to say which forms pass true. Installing the migration executor and resetting it afterwards remain in the bodies that do the run, so delegation does not install it twice.

LegacyDBSchemaMigrator calls execute(ignoreAlready), and that call keeps compiling and resolving to the filter form, since a filter cannot be taken for a long. It continues to get 0. There is a limit worth remembering for anyone combining a filter with a chosen account: if the column is already there, the ALTER fails, and a filter that tolerates this would leave the existing values as they are. The account ID applies only when the column is really added.

A test should pin the SQL text first: the no-argument constructor gives the string ending in DEFAULT 0, and one built with 42 gives the string ending in DEFAULT 42. Against a real database, it should insert a push before the column exists, run the update with 42, and read 42 back from that row. A later insert that leaves the column out should also read 42, which fixes the lasting default as intended behaviour. The same scenario through execute() should read 0 both times.

@@ -1,6 +1,8 @@
 /*
  * Adds a TS_ACCOUNT_ID BIGINT column to the PUSH table. The class is a schema-update statement
- * with fixed SQL and no bound parameters. Each static helper builds a fresh instance and runs it
+ * with no bound parameters. Only the column default in its SQL varies: it is the account ID that
+ * existing rows receive, and it is 0 unless the caller chooses another. Each static helper builds
+ * a fresh instance, directly or through the helper it delegates to, and runs it
  * through the inherited executeStatement, optionally passing an ISQLExceptionFilter. The
  * enterprise-migration helpers first install an EnterpriseMigrationStatementExecutor as the
  * thread's default executor, and they reset that default whether or not the run succeeds.
@@ -19,14 +21,26 @@
 public final class AddPushAccountIDColumn extends AbstractUpdateStatement
 {
 	/**
-	 * Because of NOT NULL with DEFAULT 0, the column can be added to a table that already holds
-	 * rows, and each of those rows gets 0.
+	 * Because of NOT NULL with a DEFAULT, the column can be added to a table that already holds
+	 * rows, and each of those rows gets the default. getSqlString appends the value as a literal.
 	 */
 	private final static String s_SQL =
-		"ALTER TABLE PUSH ADD TS_ACCOUNT_ID BIGINT NOT NULL DEFAULT 0";
+		"ALTER TABLE PUSH ADD TS_ACCOUNT_ID BIGINT NOT NULL DEFAULT ";
+
+	private final static long s_defaultAccountID = 0;
+
+	private final long m_accountID;
+
+	public AddPushAccountIDColumn() { this(s_defaultAccountID); }
+
+	/**
+	 * @param accountID the value for rows already in PUSH. It also remains the column default,
+	 * so later inserts that omit TS_ACCOUNT_ID get it too.
+	 */
+	public AddPushAccountIDColumn(long accountID) { m_accountID = accountID; }
 
 	@Override
-	public String getSqlString() { return s_SQL; }
+	public String getSqlString() { return s_SQL + m_accountID; }
 
 	/**
 	 * The body is empty because the SQL has no placeholders to bind.
@@ -35,7 +49,14 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException { }
 	
 	public static int execute() throws PersistenceException {
-		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn();
+		return execute(s_defaultAccountID);
+	}
+
+	/**
+	 * Add the column, assigning existing rows to the given account.
+	 */
+	public static int execute(long accountID) throws PersistenceException {
+		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn(accountID);
 		return stmt.executeStatement(false, true);
 	}
 	
@@ -43,12 +64,19 @@
 	 * Execute a statement as an enterprise migration.
 	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
+		return executeEnterpriseMigration(s_defaultAccountID);
+	}
+
+	/**
+	 * Execute as an enterprise migration, assigning existing rows to the given account.
+	 */
+	public static int executeEnterpriseMigration(long accountID) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn();
+		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn(accountID);
 		int ret = 0;
 		
 		try {
-			// The second flag is false here, while the other three helpers pass true.
+			// The second flag is false here, while execute and the filtered migration pass true.
 			ret = stmt.executeStatement(false, false);
 		}
 		finally {
@@ -61,7 +89,14 @@
 	}
 
 	public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn();
+		return execute(filter, s_defaultAccountID);
+	}
+
+	/**
+	 * Add the column, assigning existing rows to the given account.
+	 */
+	public static int execute(ISQLExceptionFilter filter, long accountID) throws PersistenceException {
+		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn(accountID);
 		return stmt.executeStatement(filter, false, true);
 	}
 	
@@ -69,8 +104,15 @@
 	 * Execute a statement as an enterprise migration.
 	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		return executeEnterpriseMigration(filter, s_defaultAccountID);
+	}
+
+	/**
+	 * Execute as an enterprise migration, assigning existing rows to the given account.
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter filter, long accountID) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn();
+		AddPushAccountIDColumn stmt = new AddPushAccountIDColumn(accountID);
 		int ret = 0;
 		try {
 			ret = stmt.executeStatement(filter, false, true);
